Importing a private key for a config writes straight into the stored key file. If the copy fails partway, for example because the picked document becomes unreadable or storage runs out, the key that was already stored for that config has been truncated and partly overwritten. The user sees an error, but the old key is gone too. A failed import should leave the previously stored key exactly as it was and leave no half-written file behind. A successful import should replace the key in one step. The returned file name and error messages stay as they are.

Today the body builds the target name as "client-" + configId + ".private.key" and opens a FileOutputStream on that file before anything has been read. FileOutputStream truncates the file as soon as it opens. From then on the stored key shrinks to zero and grows again 8192 bytes at a time as the loop copies. The comment above the name says this plainly: a second import for the same id overwrites the file because the stream truncates it. Overwriting is the intended result. Doing it destructively before the new content is known to be complete is the weakness.

Take config "abc" with a key already stored, and a picked file of 20000 bytes whose read fails after two full buffers. Under the present lines, client-abc.private.key holds the first 16384 bytes of the new file. The exception passes through the nested closeFinally handlers and leaves the method. The caller turns its message into the screen's error state. The config now points at a key that is neither the old one nor the new one. Under the new lines, those 16384 bytes land in a temporary file, which is deleted on the way out. client-abc.private.key keeps its previous content byte for byte, and the same error message reaches the screen.

On success nothing visible changes. A complete 20000-byte read ends with client-abc.private.key holding the 20000 bytes, and the method returns "client-abc.private.key" exactly as now. Those are the only values the caller relies on: it casts the result of invoke to String and stores it.

The approach is write-then-rename. The copy goes to a temporary file in the same files directory, so the final rename never crosses a filesystem. After the loop, fileOutputStream.getFD().sync() forces the bytes to disk. The output is closed through closeFinally as before, and then the temporary file is renamed over the stored name. On Android a rename onto an existing file replaces it in one step, so anyone reading the key sees either the old content or the full new content. Without the sync, a crash right after the rename could leave a renamed file whose data never reached the disk. That is the same kind of short key this change is meant to prevent.

I considered two simpler routes and rejected both. The first is to read the whole picked file into memory and write it only after the read succeeds. That narrows the window, but the write itself can still fail halfway and truncate the old key, so it does not solve the problem. The second is java.nio.file.Files.move with atomic and replace options. That API is not present on every Android level this app may target, while File.renameTo is always there. When renameTo returns false, a new helper throws an IOException with the message "Cannot store imported key file". That message is new, but it only appears in a case that could not occur before. It reaches the caller like any other failure, since the outer catch rethrows everything through sneakyThrow and the caller catches Exception.

The temporary file comes from File.createTempFile with the prefix "client-" + configId + "-" and the suffix ".import". The prefix always has at least the three characters the method requires. Unique names mean two imports for the same config running at once no longer write into one file. Each builds its own complete copy, and the last rename wins. Today they would interleave writes into a single truncated file.

Where the temporary file is created matters for cleanup. I create it inside the outer try, after the null check on openInputStream. If creating it throws, the existing catch around th3 still closes the input. If openInputStream returns null, the IllegalStateException with "Cannot open selected file" is thrown before any temporary file exists, so that path is unchanged. The variable is declared just above the try and starts as null. The cleanup helper ignores null, which covers a failure during creation itself.

Cleanup sits in the outer catch, just before the input is closed with the original throwable. Every copy, sync, close or rename failure travels there: inner failures are rethrown by the th2 handler after the output is closed. So one call covers all of them. By the time that handler runs, the output stream, if it was opened, has already been closed, either by the inner handler or by the closeFinally before the rename, so deleting the file is not racing an open descriptor. If the rename itself failed, the temporary file still sits under its own name and is removed. If the rename succeeded, nothing after it in that try can throw, so the cleanup never runs against a committed key.

I also have to settle where the rename goes relative to closing the input. I place it right after the output's closeFinally, still inside the outer try, so the close order stays output first and input second, as the header comment states. If closing the input fails after the rename, the new key is already stored and the exception still propagates. That matches today, where the key file is fully written by the time the input close fails. Committing after closing the input would need another layer of handlers and would gain nothing.

Some comments become false and need mending. The remark that FileOutputStream truncates the stored file on re-import now describes the temporary file instead. The header comment should explain the temporary copy, the sync and the rename. The comment on the output's successful close should say that the rename follows before the input is closed. The invoke comment about the result being the file name remains true. The new helpers need java.io.IOException, so that import is part of the change.

Some edge cases stay as they are. An empty picked file still produces an empty stored key, because the loop writes nothing and the rename still happens. Rejecting empty keys would be a separate decision. If the process is killed mid-copy, a ".import" file can remain in the files directory. It never shadows the stored key, and sweeping such leftovers safely would conflict with concurrent imports, so I do not attempt it here.

A test should pin down three things. First, seed client-abc.private.key with known bytes, feed an input stream that throws after some reads, and assert that the stored file is unchanged and no ".import" file remains in the files directory. Second, run a successful import over an existing key and assert that the result is "client-abc.private.key" and the content equals the source exactly. Third, make openInputStream return null and assert that the message is still "Cannot open selected file" and the directory is untouched.

@@ -1,9 +1,11 @@
 /*
  * Copies the file behind a picked content URI into the app's private files directory and returns
  * the stored file name. KeyConfigViewModel calls invoke on the IO dispatcher, then puts the
- * returned name or the failure message into ConfigUiState. Both streams are closed through
- * closeFinally: the output first and then the input. On failure the close error is attached to the
- * original throwable instead of replacing it.
+ * returned name or the failure message into ConfigUiState. The bytes go to a temporary file in
+ * the same directory first, are flushed to disk, and only then replace the stored key by a rename,
+ * so a failed or partial import leaves any earlier key for the same config untouched and removes
+ * the temporary copy. Both streams are closed through closeFinally: the output first and then the
+ * input. On failure the close error is attached to the original throwable instead of replacing it.
  */
 package app.sync;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -61,16 +64,22 @@
             String str = this.configId;
             Intrinsics.checkNotNullParameter(str, "configId");
             // Config id "abc" gives "client-abc.private.key"; importing again for the same id
-            // overwrites that file, since FileOutputStream truncates it.
+            // replaces that file, but only once the new copy is complete and on disk.
             String str2 = "client-" + str + ".private.key";
-            File file = new File(context.getFilesDir(), str2);
+            File filesDir = context.getFilesDir();
+            File file = new File(filesDir, str2);
             InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(this.uri);
             if (inputStreamOpenInputStream == null) {
                 // This message ends up as keyGenError in the screen state.
                 throw new IllegalStateException("Cannot open selected file");
             }
+            // Created inside the try below so that the input is still closed if creation fails.
+            File fileTemp = null;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // The name is "client-" + id + "-", a random part and ".import", so two imports
+                // running at once never write into the same temporary file.
+                fileTemp = File.createTempFile("client-" + str + "-", ".import", filesDir);
+                FileOutputStream fileOutputStream = new FileOutputStream(fileTemp);
                 try {
                     byte[] bArr = new byte[8192];
                     // read returns -1 at end of stream, which stops the loop; each pass writes
@@ -78,6 +87,9 @@
                     for (int i = inputStreamOpenInputStream.read(bArr); i >= 0; i = inputStreamOpenInputStream.read(bArr)) {
                         fileOutputStream.write(bArr, 0, i);
                     }
+                    // Forces the bytes to disk before the rename, so a crash right after the
+                    // rename cannot leave a stored key that is shorter than the picked file.
+                    fileOutputStream.getFD().sync();
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -88,12 +100,16 @@
                         throw th2;
                     }
                 }
-                // On success the output is closed before the input.
+                // On success the output is closed before the input, and the finished copy takes
+                // the stored name before the input is closed.
                 CloseableKt.closeFinally(fileOutputStream, null);
+                replaceStoredKey(fileTemp, file);
             } catch (Throwable th3) {
                 try {
                     throw th3;
                 } catch (Throwable th4) {
+                    // Drops the partial copy; the stored key, if any, was never touched.
+                    discardTemp(fileTemp);
                     CloseableKt.closeFinally(inputStreamOpenInputStream, th3);
                     throw th4;
                 }
@@ -107,6 +123,21 @@
         }
     }
 
+    // Moves the finished copy over the stored key file. The rename replaces an existing target in
+    // one step, so readers see either the old key or the complete new one, never a mix.
+    private static void replaceStoredKey(File fileTemp, File file) throws IOException {
+        if (!fileTemp.renameTo(file)) {
+            throw new IOException("Cannot store imported key file");
+        }
+    }
+
+    // Removes the temporary copy after a failed import; null means it was never created.
+    private static void discardTemp(File fileTemp) {
+        if (fileTemp != null && fileTemp.exists()) {
+            fileTemp.delete();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
